The customer payments page loads its sales receipts only when its view is created. If receipts change while the page stays open, the hosting screen can get a new read only by destroying and recreating the view, which also rebuilds the adapter and attaches every observer again. Give the host a public `reloadPayments()` on `CustomerPaymentsFragment` that reads the receipts again for the current view. The earlier load must not keep feeding the list, and repeated reloads must not pile up. A call while the page has no view should do nothing.

Today the paging stream has exactly one starting point. `onViewCreated` builds a stream with `PagingFlowFactory(SalesReceiptLoader(this, 3)).createFlow(viewModelScope)`, subscribes to it, adds the subscriber to `activity.disposables` and stores it in `pagingSubscription`. The only place that ends it is `onDestroyView`. A host that knows the receipts have changed therefore has no way to ask for another read while the view stays up. The stream may pick up some changes by itself, depending on how `SalesReceiptLoader` works, which I still have to check, but an explicit request from the host is missing either way.

The cause is structural: the subscription code sits inline in the same `paymentViewModel.apply` block as the observers for the view-model streams. Those observers are bound to `viewLifecycleOwner`, so they must be attached once per view. Running the whole block again would register a second set on the same owner, and each event would then be handled twice. The paging part has to be callable separately from the observer part.

So I split `onViewCreated` into two steps, `subscribeToReceipts` followed by `observeViewModels`, called in the order the code runs in now. The paging code keeps its `paymentViewModel.apply` receiver, so `this` and `viewModelScope` still refer to the same view model. The cast to `BaseActivity` also still happens before any observer is attached, so an unsuitable host fails with `ClassCastException` at the same stage as before. The body of `onDestroyView` becomes `unsubscribeFromReceipts`, which disposes the subscriber, removes it from the activity's disposables and clears the field, and `onDestroyView` calls it before `super.onDestroyView()`.

With those pieces, `reloadPayments` is short: it ends the old subscription and then starts a new one. The order matters. If the new stream were subscribed first, two subscribers would briefly feed the same `PaymentFragmentObserver` target, index 0, and a late value from the old stream could land after a value from the new one. `subscribeToReceipts` also overwrites `pagingSubscription`, so the old subscriber would no longer be reachable through the field.

I considered asking the adapter to refresh itself, which is the usual approach when an adapter drives its own paging. Nothing in this code calls such a method on `PaymentListAdapter`, so I would be relying on something I have not confirmed. Building a new stream uses only calls that the fragment already makes. It also reuses the existing adapter and observers, which recreating the view would not.

Take a page whose view holds subscriber A. At present `activity.disposables` contains A, and A stays there until the view is destroyed. With the new method, one call disposes and removes A, then adds subscriber B, so the fragment still contributes one entry and `pagingSubscription` is B. Three calls in a row leave one entry as well. Now take a fragment whose view is gone: `pagingSubscription` is null, so the method returns before it touches the activity. Nothing is lost, because the next `onViewCreated` builds a new stream anyway.

One cost remains. Each stream is created in `viewModelScope`, so disposing a subscriber probably does not cancel whatever the factory keeps in that scope, and that may last until the view model is cleared. The same already applies to each recreated view, and I leave it alone, but a host should call the method when the data has changed and not on a timer. Whether the scroll position survives a reload depends on how the adapter takes the new data, which needs checking on a device. Several comments say that a subscription ends only with its view, so they have to mention reloading too.

A test should pin down four things. After a reload the first subscriber is disposed and no longer in `activity.disposables`, and exactly one new subscriber is there. After a reload, a single `showEvent` is still handled once, which shows that the observers were not attached again. A call before `onViewCreated` or after `onDestroyView` subscribes to nothing and does not throw. Finally, destroying the view after a reload disposes the second subscriber and leaves the field null.

@@ -3,8 +3,8 @@
  * detail screen. onViewCreated builds the adapter and subscribes to a paging stream fed by
  * SalesReceiptLoader. It then attaches each view-model stream to a PaymentFragmentObserver, whose
  * index sets what it does with the value. CustomerDetailViewModel is scoped to the activity and
- * PaymentViewModel to this fragment. The paging subscription is the only state kept per view, and
- * onDestroyView ends it.
+ * PaymentViewModel to this fragment. The paging subscription is the only state kept per view:
+ * reloadPayments replaces it while the view exists, and onDestroyView ends it.
  */
 package app.payment.ui
 
@@ -46,8 +46,8 @@
     private val recyclerDecorator = FragmentDecoration(this, 8)
 
     /**
-     * Keeps the current view's subscription so that onDestroyView can dispose it and unregister
-     * it; null while no view exists.
+     * Keeps the current view's subscription so that reloadPayments and onDestroyView can dispose
+     * it and unregister it; null while no view exists.
      */
     private var pagingSubscription: ConsumerObserver<*>? = null
 
@@ -59,22 +59,36 @@
             itemAnimator = null
         }
 
+        subscribeToReceipts()
+        observeViewModels()
+    }
+
+    /**
+     * Builds a new paging stream and feeds it to the adapter. Any earlier subscription must have
+     * been ended first, because pagingSubscription holds only one.
+     */
+    private fun subscribeToReceipts() {
         paymentViewModel.apply {
             // A host that is not a BaseActivity throws ClassCastException here.
             val activity = requireActivity() as BaseActivity
-            // The stream lives in the view model's scope, not the view's, and each new view builds
-            // another stream, so the old subscription must end with its view.
+            // The stream lives in the view model's scope, not the view's, and each new view or
+            // reload builds another stream, so the old subscription must end with its view or
+            // before the reload.
             val pagingFlow = PagingFlowFactory(SalesReceiptLoader(this, 3)).createFlow(viewModelScope)
             val pagingSubscriber = ConsumerObserver(
                 ConsumerAdapter(22, PaymentFragmentObserver(this@CustomerPaymentsFragment, 0)),
                 ErrorHandlers.onErrorMissing
             )
             pagingFlow.subscribe(pagingSubscriber)
-            // The subscription is held by the activity's disposables and is released when this
-            // view is destroyed.
+            // The subscription is held by the activity's disposables and is released on reload or
+            // when this view is destroyed.
             activity.disposables.add(pagingSubscriber)
             pagingSubscription = pagingSubscriber
+        }
+    }
 
+    private fun observeViewModels() {
+        paymentViewModel.apply {
             sharedViewModel.apply {
                 // Every observer uses viewLifecycleOwner, so it is dropped with the view and added
                 // again on the next onViewCreated instead of stacking up.
@@ -96,12 +110,28 @@
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * Reads the receipts again for the current view, keeping its adapter and observers. Call it on
+     * the main thread.
+     */
+    fun reloadPayments() {
+        // Without a view there is nothing to replace; the next onViewCreated builds a new stream.
+        if (pagingSubscription == null) return
+        // The old subscription ends first so that two streams never feed the adapter at once.
+        unsubscribeFromReceipts()
+        subscribeToReceipts()
+    }
+
+    private fun unsubscribeFromReceipts() {
         pagingSubscription?.let {
             it.dispose()
             (requireActivity() as BaseActivity).disposables.remove(it)
         }
         pagingSubscription = null
+    }
+
+    override fun onDestroyView() {
+        unsubscribeFromReceipts()
         super.onDestroyView()
     }
 }
